The resumo de verbas test only ever generates the report with one cálculo type chosen, so a filter that mishandles several types would go unnoticed. It should also cover mensal and férias chosen together, then férias alone, with the selector always in a state the screen can produce.

The cálculo-type part of this test empties the selected list with clear() and then picks FERIAS, so the request carries a single type and the task answers that no calculated value was found. That shows férias alone yields nothing, but not what happens when two types travel together. A filter that honours only one entry of the list, or that requires a cálculo to match every chosen type, could still satisfy it.

The clear() call is also awkward in itself. The selecionar helper moves an item from the unselected list to the selected one, so that it never sits in both. Clearing the selected list afterwards leaves the mensal item in neither, which a user moving items between the two sides would not produce. Today, after clear() and the férias choice, the selected list holds FERIAS and MENSAL has vanished from the selector. I want a counterpart to selecionar that moves an item back, so that the same step ends with FERIAS selected and MENSAL among the unselected items again.

With that in place the order follows naturally: choose FERIAS while MENSAL is still selected, generate, then put MENSAL back and generate again. Since the folha has no férias cálculo, the combined request should give the mensal amounts unchanged: the text contains 9.000,00 and the Desconto total 2.256,19, and still not 18.000,00. I check that the task has no error before reading its PDF, so a wrong filter fails on its message and not inside the text extraction. Staying with the PDF output already set on the formulario avoids switching formats just for this case, and checking amounts instead of the whole text keeps it independent of whatever the header prints.

The férias-only request keeps its existing expectation, the not-found message, and the competência check after it stays as it is. The new helper fails with NoSuchElementException when the id is not selected, just as selecionar does for an id that is not available, so a mistaken setup stops the test at once. It does rely on the unselected list accepting additions; that list already accepts removals, so it is probably an ordinary mutable list.

@@ -71,11 +71,18 @@
 		// totais por tipo (descontos 951,62 + 1.304,57), não a soma de todas as linhas
 		assertTrue(texto.contains("Total Desconto") && texto.contains("2.256,19") && !texto.contains("18.000,00"), texto);
 
-		// outro tipo de cálculo: nada; competência inválida: não gera
-		formulario.getSeletorCalculo().getSelecionados().clear();
-		// The selection was cleared first, so only FERIAS is sent. No férias cálculo exists, so
-		// the task reports not found.
+		// mensal e férias juntos: sem cálculo de férias, ficam os valores do mensal
 		selecionar(formulario.getSeletorCalculo(), TpCalculoType.FERIAS.name());
+		controlador.gerar(formulario);
+		tarefa = RelatoriosDeTeste.ultimaTarefa(sessao);
+		assertNull(tarefa.getDsErro());
+		texto = RelatoriosDeTeste.textoPdf(tarefa.getArquivo());
+		assertTrue(texto.contains("9.000,00") && texto.contains("2.256,19") && !texto.contains("18.000,00"), texto);
+
+		// só férias: nada; competência inválida: não gera
+		// MENSAL goes back to the unselected list, so only FERIAS is sent. No férias cálculo
+		// exists, so the task reports not found.
+		desselecionar(formulario.getSeletorCalculo(), TpCalculoType.MENSAL.name());
 		controlador.gerar(formulario);
 		assertEquals("Nenhum valor calculado encontrado para os parâmetros informados.", RelatoriosDeTeste.ultimaTarefa(sessao).getDsErro());
 		// Month 0 does not count as an informed final competência, and gerar returns the
@@ -92,4 +99,11 @@
 		seletor.getNaoSelecionados().remove(item);
 		seletor.getSelecionados().add(item);
 	}
+
+	/** What the screen does when the user takes a chosen item back. */
+	private static void desselecionar(SeletorGenerico seletor, String id) {
+		ItemSeletor item = seletor.getSelecionados().stream().filter(i -> i.getId().equals(id)).findFirst().get();
+		seletor.getSelecionados().remove(item);
+		seletor.getNaoSelecionados().add(item);
+	}
 }
